The sticker table asks its model for each column's class by looking only at the first row. With an empty sticker list this throws an index error as soon as the table asks for a column class. A missing value in the first row throws a NullPointerException. A first sticker whose footer is not a number decides the type of the whole footer column, whatever the other stickers hold. The column class should never throw, should not change with whichever sticker happens to be first, and should still come out as today for ordinary data.

Right now getColumnClass is a single line: it calls getValueAt(0, c) and returns the class of whatever comes back. Everything about a column's type therefore hangs on row 0. JTable calls this method whenever it picks a renderer or editor for a cell, and sorters and other helpers may call it too. So its failures are not limited to a rarely used code path.

The first failure is the empty list. getRowCount returns data.size(), which can be zero. The model holds the list the manager hands it, and the window tests wait for the row count to reach one, so a model over an empty list is a normal state. In that state getValueAt(0, c) reaches data.get(0) for columns 1 to 5 and throws IndexOutOfBoundsException. Column 0 only survives because it builds new Integer(row+1) without touching the list.

The second failure is a null value. If getValueAt returns null, the trailing getClass() throws a NullPointerException. The default branch of getValueAt returns null for any column index past 5, so a header list with more than six entries breaks the table. A sticker in row 0 whose caption or message is null, or whose priority getter probably returns a boxed null, does the same for that column.

The third problem is quieter. Column 4 returns DataHelper.getData of the parsed footer, or an empty string when the footer does not parse. When row 0 has a non-numeric footer, the whole column reports String.class, even if every other sticker has a proper numeric footer whose display value is probably of some other type. The renderer and editor JTable chooses for the footer column therefore depend on which sticker sorts first.

For columns 0 and 5 the type is built right here in getValueAt: new Integer(row+1) and new Boolean(...). I can return Integer.class and Boolean.class for them outright. Column 5 keeps its checkbox even when the table is empty. That matters because isCellEditable makes column 5 editable and setValueAt casts the value to Boolean, so the editor must be the boolean one.

For the other columns I don't want to hard-code types I can only infer from the setters. setPriority takes a cast to Integer and setCaption a String, so the getters are probably Integer-like and String. DataHelper.getData could return anything. So instead of fixing those classes, I look for the first row that actually holds a value and take its class. For column 4 a row only counts if its footer parses as an int, because the empty string placeholder is not a real footer value. When every row comes back null, or the list is empty, I fall back to String.class for column 4, which is what an all-non-numeric column reports today, and to Object.class for the rest. In JTable, Object and String resolve to the same default renderer and the same generic editor, which turns an Object column into a String one, so the fallback shows text exactly as a String class would.

I considered the shortcut of checking data.isEmpty() and otherwise keeping the row 0 lookup. It fixes the crash on the empty list but leaves the null and non-numeric footer cases alone. I also considered having getValueAt return null instead of "" for a bad footer, so every renderer would show it blank. That changes a value callers read today, so I leave getValueAt untouched. I add a small private check that tries Integer.parseInt on the footer and reports whether it succeeded. It repeats exactly the parse that case 4 already does, and Integer.parseInt throws NumberFormatException for a null footer as well, so null footers count as non-numeric in both places.

Take a list whose row 0 footer is "abc" and whose row 1 footer is "3". Today getColumnClass(4) returns String.class, because getValueAt(0, 4) is "". With the new lines, row 0 is skipped and the result is the class of DataHelper.getData(3). For an empty list, getColumnClass(1) today throws IndexOutOfBoundsException from data.get(0). With the new lines it returns Object.class, column 0 gives Integer.class, column 4 String.class and column 5 Boolean.class. For the common case of a non-empty list whose first sticker is complete, the loop stops at row 0 and returns the same class as today.

One edge stays as it was. In a footer column that mixes numeric and non-numeric footers, the rows showing "" still go through whatever renderer the column class selects. Today that already happens whenever row 0 is numeric. For a text-like display value it just shows a blank cell. I don't try to change that here, because it would mean changing what getValueAt returns.

The loop runs on every getColumnClass call. In the normal case it returns on the first row, so the cost matches the present single lookup. It only walks further when leading rows lack a value, and the sticker list is small. I'd rather not cache the class, because edits through setValueAt and refreshStickers can change the footers and the class has to follow them.

Nothing else needs to change. getValueAt, isCellEditable and setValueAt keep their present behaviour, and the existing comment on getColumnClass about column 5 becoming a checkbox stays true, but its claim that the class comes from row 0 becomes false, so I rewrite it. Callers that build the model over the manager's list and find the table by its model type are unaffected.

A test should build the model over an empty list and assert the class of every column without an exception. It should put a non-numeric footer in row 0 and a numeric one in row 1 and check that column 4 reports the class of the second row's value. It should also check that a column index past 5 returns Object.class rather than throwing.

@@ -73,9 +73,43 @@
 
   public Class<?> getColumnClass(int c)
   {
-    // The class comes from the value in row 0, for example Boolean for column 5, which a JTable
-    // shows as a checkbox.
-    return getValueAt(0, c).getClass();
+    // Columns 0 and 5 are built in getValueAt, so their classes are fixed; Boolean for column 5
+    // makes a JTable show it as a checkbox, even while the list is empty.
+    switch(c)
+    {
+    case 0:
+      return Integer.class;
+    case 5:
+      return Boolean.class;
+    default:
+      break;
+    }
+    // The other columns take the class of the first row that holds a real value, so an empty
+    // list, a null value or a footer that is not a number in row 0 does not break the table or
+    // decide the class for every row.
+    for( int row = 0; row < data.size(); row++ )
+    {
+      if( c == 4 && !isNumericFooter(data.get(row)) )
+        continue;
+      Object value = getValueAt(row, c);
+      if( value != null )
+        return value.getClass();
+    }
+    return (c == 4) ? String.class : Object.class;
+  }
+
+  /**
+   * Tells whether the footer parses as an int, the same way column 4 parses it in getValueAt.
+   */
+  private boolean isNumericFooter(Sticker sticker)
+  {
+    try
+    {
+      Integer.parseInt(sticker.getFooter());
+      return true;
+    }
+    catch(NumberFormatException exc)
+    { return false; }
   }
 
   public boolean isCellEditable(int row, int col)
